The delete part of the dynamics screen test proves very little. After d2 is removed, the reloaded list still contains d2, and the test expects an info_counts of 2, the same number as before the deletion. A screen that ignored the reload and handed back its old count would pass.

Make the reload after a removal answer without the deleted dynamic. The test should then check that only the first dynamic is left on screen and that going back returns the reduced count. The opening list, the like step and the publishing test should keep working as they do.

The weakness is in the fake server data, not in the clicks. The list reply for DYNAMICS is registered once, while the screen is being opened, and it always carries pager(2), a dyncnt of 2 and the entries d1 and d2. The test then confirms the removal of d2 and waits for a second DYNAMICS request, but the answer to that request is the same one as before. The server in this test accepts the deletion and then goes on listing the deleted dynamic.

That makes the last assertion nearly empty. With the present lines the count before the deletion is 2 and the expected info_counts after it is also 2. A screen that reads the reloaded reply returns 2, and so does a screen that keeps its first total and never looks at the reload. The existing comment even explains the 2 by the reply still listing two dynamics, so the number describes the stub and not the behaviour a manager relies on.

There is a second gap in the same place. The wait before onBackPressed ends as soon as two DYNAMICS requests are recorded, which only says that the reload has been sent. Nothing there waits for its answer to reach the list. With identical replies this does no harm, because old and new state look alike. Once the second reply differs, going back too early could pick up the old total, so the test also has to wait for the rows to change.

I want the reply to be built from whichever dynamics it should contain. The two entries become constants, and a small helper takes any number of them and derives both the pager value and dyncnt from how many it gets. For the opening call with both entries this yields exactly today's text: pager(2), dyncnt 2, then d1 and d2 in that order. For the reload with only the first entry it yields pager(1), dyncnt 1 and a list holding d1 alone. I move both totals together because these lines do not tell me which of them the screen uses for info_counts, and a reply whose totals disagree would be a poor fake anyway.

The simpler alternative is to paste a second JSON literal into the test. It would work, but it repeats a long escaped string and leaves four places where a total can drift from the list. Another option is to change only the expected number, which would just fail, since the reply would still say 2.

Order matters when the new reply is registered. The confirm click sends the removal, and the reload probably follows as soon as that succeeds, so the shorter list has to be in place before the click, next to the removal reply. I also rely on a later answer call for the same name replacing the earlier one. That is probably how the base class stores replies, but it still has to be checked there.

After the removal the test should pin three things. The list shrinks to two rows, the header and one dynamic. Row 1 still reads 春季招生开始啦, so it is d2 that went and not d1. Going back gives RESULT_OK with info_counts 1. A screen that returned its stale total would now give 2 and fail, where today it passes. I keep the wait for the second request as well, because a screen could drop the row locally without reloading, and the row count alone would not notice that.

One detail stays deliberately plain: the reloaded d1 carries the same likcnt of 2 and liksta of "00" as at the start, although the test has liked it in the meantime. Giving it the liked state would mean choosing a liksta value that I have no basis for here, so after the reload I assert the text of that row and not its like count. The comments that describe the reload and the returned number have to change too, since they would otherwise explain a 2 that no longer occurs.

@@ -2,8 +2,8 @@
  * Exercises the photo and video dynamics screen opened from the homepage editor. openDynamics
  * replies with a header map and two dynamics, then waits for three rows, because row 0 is the
  * header and rows 1 and 2 are the dynamics. One test likes the first dynamic, deletes the second
- * through its menu, and checks the result returned on back. The other test checks that the send
- * button opens the release screen.
+ * through its menu, and checks that neither the reloaded list nor the result returned on back
+ * counts it any more. The other test checks that the send button opens the release screen.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.img_video_action;
 
@@ -31,13 +31,25 @@
 
     private static final String DYNAMICS = "appMapNewListRbiAttention";
 
+    // Both dynamics start with liksta "00"; d1 has 2 likes and d2 has none.
+    private static final String FIRST_DYNAMIC =
+            "{\"dyid\":\"d1\",\"type\":\"00\",\"content\":\"春季招生开始啦\",\"likcnt\":2,\"liksta\":\"00\",\"createuid\":\"u1\",\"rbiid\":7}";
+    private static final String SECOND_DYNAMIC =
+            "{\"dyid\":\"d2\",\"type\":\"00\",\"content\":\"学员演出\",\"likcnt\":0,\"liksta\":\"00\",\"createuid\":\"u1\",\"rbiid\":7}";
+
+    /**
+     * Registers the list reply with the given dynamics; both totals in it follow their number.
+     */
+    private static void answerDynamics(String... dynamics) {
+        // The map part feeds the header row.
+        answer(DYNAMICS, "{\"status\":\"0\"," + pager(dynamics.length)
+                + ",\"map\":{\"rbioname\":\"阳光琴行\",\"dyncnt\":" + dynamics.length + ",\"piccnt\":3,\"vidcnt\":0},"
+                + "\"list\":[" + String.join(",", dynamics) + "]}");
+    }
+
     private static ImageAndVideoTrendsActivity openDynamics() {
         EditMainPageOrSmallAppActivity editor = openEditor("");
-        // The map part feeds the header row, and both dynamics start with liksta "00"; d1 has 2
-        // likes and d2 has none.
-        answer(DYNAMICS, "{\"status\":\"0\"," + pager(2) + ",\"map\":{\"rbioname\":\"阳光琴行\",\"dyncnt\":2,\"piccnt\":3,\"vidcnt\":0},"
-                + "\"list\":[{\"dyid\":\"d1\",\"type\":\"00\",\"content\":\"春季招生开始啦\",\"likcnt\":2,\"liksta\":\"00\",\"createuid\":\"u1\",\"rbiid\":7},"
-                + "{\"dyid\":\"d2\",\"type\":\"00\",\"content\":\"学员演出\",\"likcnt\":0,\"liksta\":\"00\",\"createuid\":\"u1\",\"rbiid\":7}]}");
+        answerDynamics(FIRST_DYNAMIC, SECOND_DYNAMIC);
         click(editor, R.id.tsm_img_video_item);
         ImageAndVideoTrendsActivity dynamics = start(ImageAndVideoTrendsActivity.class, next(editor));
         // the header and the two dynamics
@@ -63,20 +75,24 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView items = menu.findViewById(R.id.listview);
         items.performItemClick(null, 0, 0);
-        // The remove reply is registered before the confirm click that sends the request.
+        // Both replies are registered before the confirm click that sends the remove request: the
+        // list without d2, which the reload gets, and the answer to the removal itself.
+        answerDynamics(FIRST_DYNAMIC);
         answer("appMapRemoveRbidynamic", "{\"status\":\"0\"}");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> request("appMapRemoveRbidynamic") != null);
         // The remove call names dynamic d2.
         assertTrue(request("appMapRemoveRbidynamic").getPath().contains("d2"));
-        // the list is loaded again
+        // the list is loaded again, and the header and the first dynamic are left
         idleUntil(() -> requests.stream().filter(r -> r.getPath().contains(DYNAMICS)).count() == 2);
+        idleUntil(() -> count(dynamics, R.id.recyclerview) == 2);
+        assertEquals("春季招生开始啦", ((TextView) row(dynamics, R.id.recyclerview, 1).findViewById(R.id.tv_org_content)).getText().toString());
 
-        // Going back finishes the screen with RESULT_OK and info_counts, which is 2 here because
-        // the reloaded reply still lists two dynamics.
+        // Going back finishes the screen with RESULT_OK and info_counts, which is 1 here because
+        // the reloaded reply no longer lists the deleted dynamic.
         dynamics.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(dynamics).getResultCode());
-        assertEquals(2, shadowOf(dynamics).getResultIntent().getIntExtra("info_counts", 0));
+        assertEquals(1, shadowOf(dynamics).getResultIntent().getIntExtra("info_counts", 0));
     }
 
     @Test
